Removing courses from a course group can leave an enabled group with no videos. A new group starts disabled and is only enabled once it has courses and passes validation, but nothing disables a group again when its last course is removed, so an empty group can stay live for learners. When a removal, single or batched, leaves a group with a video count of zero, that group should become disabled. The change should go through the same validation as the normal status change, and a refused change should be reported the same way.

Today `deleteCoruseItem` does three things in order. It unlinks each item from the group through `courseGroupItemService.removeByGroupoIdAndItemId`, evicts that item's cached view through `courseRedisService.rmCourseItemVo`, and then recounts the group's videos once with `courseGroupService.updateVideoNumberByCourseGroupId`. After that it returns. The group's status is never looked at. `addGroup` shows the intended lifecycle: a new group is saved with `NEW_GROUP_STATUS`, whose comment says the group stays disabled until it has courses and has passed validation. The removal path does not keep that rule. Removing every course leaves the group exactly as enabled as it was, now with a video count of zero.

The fix belongs after the recount. That is the only point where the stored count reflects the final set of items, so I re-read the group with `courseGroupService.getById` and make the decision from what was just written. I don't try to predict the count from `itemIdList`. The list might hold ids that were never in the group, or duplicates, and then subtracting its size from an older count would be wrong. Reading the refreshed entity avoids guessing how `updateVideoNumberByCourseGroupId` counts.

The more important choice is how the group gets disabled. I could set the status on the entity and save it directly. The file does that only when creating a group in `addGroup`, though, and `editGroupStatus` deliberately sends even a single status change through `courseGroupService.batchOpt`, so that enabling and disabling pass the same checks as the batch screen. The disable should follow that path too. So I take the body of `editGroupStatus` that builds a `CourseGroupSingleOptParam`, calls `batchOpt` with a one-element list, and throws the first failure's `msg` as a `ServiceException`, and move it into a private helper. `editGroupStatus` still runs its required-field check and its unknown-id check (which returns false), then calls the helper and returns true. Its behaviour does not change at all. The removal path calls the same helper with the disabled status.

That status needs a name of its own. `NEW_GROUP_STATUS = 2` currently says "disabled" only in its comment. I introduce a private `GROUP_STATUS_DISABLED = 2` and define `NEW_GROUP_STATUS` in terms of it. `addGroup` still stores 2, and the new check reads as "disabled" rather than "new". Both constants are private, so nothing outside the class is affected. Since `editGroupStatus` passes the requested status as the batch type, passing 2 as the type is probably the same request the UI sends to disable a group. The service side should still be checked to confirm that.

The check itself gets a second small helper, `disableIfEmpty`. It does nothing when the group no longer exists, when its `getVideoNumber()` is null, when the count is above zero, or when the status already equals `GROUP_STATUS_DISABLED`. Comparing through `Integer.valueOf(GROUP_STATUS_DISABLED).equals(group.getStatus())` works whether the getter returns a boxed or a primitive value. It also means a null status is treated as "not disabled", so such a group gets disabled. Skipping groups that are already disabled matters because otherwise every removal from an already-disabled empty group would send a pointless status operation to `batchOpt`. That operation might even be refused as a no-op and throw.

Here is an example. Group 7 is enabled and holds items 11 and 12, and `deleteCoruseItem` is called with groupId 7 and itemIdList [11, 12]. At present both links are removed, both cache entries are evicted, the count is recomputed to 0, and group 7 stays enabled with no videos. After the change the same steps run, then `getById(7)` shows a video number of 0 and a status that is not 2, so `batchOpt` receives one entry with courseGroupId 7 and type 2, and the group ends up disabled. If the call instead has itemIdList [11], the count becomes 1, `disableIfEmpty` returns at its first check, and the outcome is the same as today.

Failure handling needs a decision. If `batchOpt` refuses the disable and returns a non-empty list, the helper throws the `ServiceException` with that message, exactly as `editGroupStatus` does. By then the removals and the recount have already happened. I considered swallowing the failure instead. But then the caller would get a normal return while the group quietly stays enabled and empty, which is the very state this change exists to prevent, and the file has no other channel for reporting it. Throwing tells the caller the message they would have seen if they had tried to disable the group by hand. Disabling is probably always permitted, and the validation that can refuse is most likely the check before enabling, so I expect this path to be rare.

`deleteCoruseItemBatch` needs no new logic, because it just calls `deleteCoruseItem` for each entry. Each entry therefore gets its own recount and now also its own empty check. Its comment currently mentions only the field check and the recount, so I extend it. I also point out that an exception from one entry stops the later entries, which was already the case for exceptions from the removal loop and now applies to a refused disable as well. If two entries name the same group, the second entry's check sees the status already set to 2 and does nothing, so the batch path sends no duplicate disable.

Several comments have to follow the code. The class header lists the removal steps as link, cache, count, and now gains a final step. The comment in `deleteCoruseItem` about exceptions stopping the loop "before the recount" is still true, but the method no longer ends at the recount, so I add a line that explains the disable. The comments that moved out of `editGroupStatus` go with the code into the helper, and a short note stays behind about what the helper throws.

Callers will notice two differences. A removal that empties an enabled group now leaves it disabled. A removal can now throw a `ServiceException` carrying the `batchOpt` failure message when the disable is refused. Every other result, message and exception stays the same. `addGroup` still saves status 2. `editGroupStatus` still returns false for an unknown id and throws the first failure's message.

I don't make this opt-in with a flag on `GroupDeleteItemParam`. That type and the provider interface are shared with the Dubbo consumers, and the rule, "an enabled group must have courses", is the same invariant that `addGroup` already enforces from the other side. An option would let callers recreate the inconsistent state. Re-enabling stays manual through `editGroupStatus` once courses are added back through `addCourseItem`, which is the same as the path for a brand-new group.

Tests should cover several cases. Removing the last items from an enabled group leads to a `batchOpt` call with one entry whose courseGroupId is the group and whose type is 2, and this call happens after `updateVideoNumberByCourseGroupId`. Removing some of the items does not call `batchOpt`. An already-disabled group that becomes empty does not call `batchOpt`. A `getById` that returns null, or a null video number, does not call it either. A non-empty fail list from the disable surfaces as a `ServiceException` with the first entry's msg. For `editGroupStatus`, the existing expectations still apply: false for an unknown id, true on an empty fail list, and the first msg thrown otherwise.

The rest of `deleteCoruseItem` keeps its order. The field check comes first. Then, for each item, unlink and then evict. The recount runs once after the loop, and the new check runs only after that recount, so it always sees the final count.

@@ -5,7 +5,8 @@
  * service query comes back as a Page. Creating a group builds the entity here, disabled and with
  * no videos. A single status change reuses the batch operation and turns its first failure into an
  * exception. Removing courses works in order: the group-item link, then the cached course item,
- * then the group's video count.
+ * then the group's video count, and finally, when that count has dropped to zero, the group is
+ * disabled through the same batch operation as a status change.
  */
 package cn.belrilia.radiationTraining.modules.training.provider.course;
 
@@ -53,8 +54,11 @@
 @DubboService
 public class CourseGroupManagerProviderServiceImpl implements ICourseGroupManagerProviderService {
 
+    /** 课程组状态：禁用 */
+    private static final int GROUP_STATUS_DISABLED = 2;
+
     /** 新建课程组的状态：禁用（有课程并校验通过后再启用） */
-    private static final int NEW_GROUP_STATUS = 2;
+    private static final int NEW_GROUP_STATUS = GROUP_STATUS_DISABLED;
 
     /*
      * The services are injected lazily: TrainingCourseGroupServiceImpl takes this provider in its
@@ -180,16 +184,8 @@
             return false;
         }
         // The requested status is passed as the batch operation's type, so only the values
-        // batchOpt understands are accepted.
-        CourseGroupSingleOptParam optParam = new CourseGroupSingleOptParam();
-        optParam.setCourseGroupId(param.getId());
-        optParam.setType(param.getStatus());
-        List<CourseGroupBatchOptVo> failList = courseGroupService.batchOpt(Collections.singletonList(optParam));
-        // A non-empty list means failure, and the first entry's msg becomes the ServiceException
-        // message.
-        if (CollUtil.isNotEmpty(failList)) {
-            throw new ServiceException(failList.get(0).getMsg());
-        }
+        // batchOpt understands are accepted. A refused change throws the first failure's msg.
+        applyStatus(param.getId(), param.getStatus());
         return true;
     }
 
@@ -228,11 +224,16 @@
         }
         // The count is taken once, after all removals, so it reflects the final set of items.
         courseGroupService.updateVideoNumberByCourseGroupId(param.getGroupId());
+        // A group left without videos cannot stay enabled, just as a new group starts disabled
+        // until it has courses. The removals above stay done even if the disable is refused.
+        disableIfEmpty(param.getGroupId());
     }
 
     @Override
     public void deleteCoruseItemBatch(List<GroupDeleteItemParam> param) {
-        // Each entry gets its own field check and its own recount. An empty list does nothing.
+        // Each entry gets its own field check, its own recount and its own empty check, so an
+        // emptied group is disabled once. An exception stops the later entries. An empty list
+        // does nothing.
         for (GroupDeleteItemParam item : param) {
             deleteCoruseItem(item);
         }
@@ -253,4 +254,35 @@
     public List<CourseGroupVo> getDefaultCourse(DefaultCourseParam param) {
         return courseGroupService.getDefaultCourse(param);
     }
+
+    /**
+     * Runs a single status change through batchOpt, the same path as the batch operation.
+     */
+    private void applyStatus(Long groupId, Integer status) {
+        CourseGroupSingleOptParam optParam = new CourseGroupSingleOptParam();
+        optParam.setCourseGroupId(groupId);
+        optParam.setType(status);
+        List<CourseGroupBatchOptVo> failList = courseGroupService.batchOpt(Collections.singletonList(optParam));
+        // A non-empty list means failure, and the first entry's msg becomes the ServiceException
+        // message.
+        if (CollUtil.isNotEmpty(failList)) {
+            throw new ServiceException(failList.get(0).getMsg());
+        }
+    }
+
+    /**
+     * 课程组已无视频时禁用该课程组
+     */
+    private void disableIfEmpty(Long groupId) {
+        // Reads the refreshed count. A missing group, a null count, a group that still has
+        // videos, or one that is already disabled is left as it is.
+        CourseGroup group = courseGroupService.getById(groupId);
+        if (group == null || group.getVideoNumber() == null || group.getVideoNumber() > 0) {
+            return;
+        }
+        if (Integer.valueOf(GROUP_STATUS_DISABLED).equals(group.getStatus())) {
+            return;
+        }
+        applyStatus(groupId, GROUP_STATUS_DISABLED);
+    }
 }
